With the signaletic feature enabled, recipe preview tags apply their configuration only partly. A style configured for a tag type is ignored when the tag ends up as an icon or regular tag. A promoted or user-selected tag with no configured style loses its promotion or highlight altogether.

Every signaletic tag should take its colors from the tag type style first, then the color handle style, then the default. Promoted and preset-matching tags should keep that status even when only the default colors apply. Otherwise configured colors and promotions silently go missing. Previews with the feature disabled must not change.

The signaletic path makes two decisions for each tag: which kind of model it becomes, and which colors it gets. These should be independent, but `toSignaleticTagUiModel` entangles them. The promoted and highlighted branches both require `style != null`, so a missing style changes the kind. The icon and regular branches ignore the `style` value that was just computed and do their own lookup by `tag.colorHandle`, so the kind changes which style is found.

The second half of that shows up as lost colors. `getHighlightedTagStyle` prefers `findTagStyleByTagType(tag.type)` and falls back to `findHighlightedStyle(tag.colorHandle)`. Only the first two branches use its result. `toIconTagUiModel` receives the toggle and calls `findHighlightedStyle` alone, and the `else` branch does the same inline. A style configured for a tag type therefore has no effect unless the tag is also promoted or matches the preset.

Take a tag whose type has an icon and a type style with background B1, whose color handle has no style, and which is neither promoted nor selected. Today `style` holds the B1 style, the `icon != null` branch is taken, and `toIconTagUiModel` looks up the color handle, finds nothing and uses `Style.DEFAULT`. The icon tag is drawn in default colors although B1 is configured. With a single resolved style passed in, the same tag is still an `Icon` model, but its background comes from B1 through `ColorPresentation.fromValue`.

The first half shows up as lost status. Take a tag for which `isPromotedTagType` returns true, with no icon and no style under either lookup. Today `shouldPromote` is true but `style` is null, so the first branch is skipped, the second is skipped for the same reason, and the tag becomes a `Regular` model in default colors. Under the new lines the first branch depends on `shouldPromote` alone, so the tag becomes `Promoted` with a null icon and the `Style.DEFAULT` colors. The configuration asked for promotion, and a missing color entry is no reason to drop it.

I want one function that always returns a style: the type style, then the color handle style, then `Style.DEFAULT`. I rename it to `resolveTagStyle`, because its result now serves every branch and not just highlighted tags. With a non-null result, the `when` only has to decide the kind. The alternative is to add the type lookup to the icon and regular branches and leave the null checks alone. That would repeat the precedence rule in three places and would still let a missing style cancel a promotion.

The order of the branches stays as it is: promotion, then user selection, then icon, then regular. This matters more once the null checks are gone, because a tag that is both promoted and selected must still come out as promoted. A tag that has an icon and is selected but has no configured style now becomes highlighted instead of an icon tag. It still carries its icon, since `icon` is passed to `toHighlightedTagUiModel` as well.

One edge is a null toggle. `shouldPromote` is then false, but `isSelectedByUser` does not depend on the toggle, so a selected tag would now be highlighted in default colors where it used to be regular. Getting here with a null toggle would require the feature check to pass without a configuration, which probably does not happen. If it did, keeping the user's selection is consistent with the rule for every other tag. Another edge is a tag with both a type style and a color handle style. As an icon or regular tag it switches from the color handle colors to the type colors, which is the precedence the promoted and highlighted tags already follow.

Two helpers follow from this. `toIconTagUiModel` takes the resolved style in place of the toggle and no longer does a lookup. `toRegularTagUiModel` keeps its `Style.DEFAULT` default argument, because the path with the feature disabled gives every tag the default style. Its parameter can become non-null, though, and the inner `confStyle` fallback goes away. The comments about falling through and about icon colors would become false, so they have to change too.

The public surface is untouched: `RecipePreviewMapper` calls `toModels` with the recipe's tags and the preset, and that call keeps its shape. What it receives can differ in order as well as in kind and color. The list is sorted by the models' natural order, which probably takes the kind into account, so a tag that is now promoted may move. Equal results are still dropped, but equality is judged on the new colors.

Tests should pin each kind against each style source. The most valuable cases are an icon tag and a regular tag with only a type style, the same two with both styles configured, and promoted and selected tags with no style at all. A tag that is both promoted and selected without a style should come out as promoted. One case with the feature disabled should confirm that a tag with a configured type style still becomes regular in default colors.

@@ -5,7 +5,9 @@
  * are dropped with distinct. Otherwise every tag becomes a regular model with the default style.
  * Either list is then sorted by the models' natural order, so RecipeTagPreviewUiModel must be
  * Comparable. Icons are looked up by SignaleticIcon key, and tags rejected by
- * PreviewIconsExclusionRules get no icon.
+ * PreviewIconsExclusionRules get no icon. For signaletic tags the style is resolved once per tag,
+ * from the tag type, then the color handle, then Style.DEFAULT. It decides only the colors, never
+ * which kind of model a tag becomes.
  */
 package com.zendemex.androidapp.ui.flows.main.recipe.tags
 
@@ -41,26 +43,27 @@
         val isSelectedByUser = preset in tag.preferences
         val shouldPromote = toggle?.isPromotedTagType(tag.type) ?: false
         val icon = getIcon(toggle, tag)
-        val style = getHighlightedTagStyle(toggle, tag)
+        val style = resolveTagStyle(toggle, tag)
         return when {
-            // Order matters here: promotion wins over user selection, and both need a non-null
-            // style. For example, a promoted tag with neither a type style nor a colorHandle style
-            // falls through to the icon or regular case.
-            shouldPromote && style != null -> toPromotedTagUiModel(style, icon, tag)
-            isSelectedByUser && style != null -> toHighlightedTagUiModel(style, icon, tag)
-            icon != null -> toIconTagUiModel(icon, tag, toggle)
-            else -> toRegularTagUiModel(tag, toggle?.findHighlightedStyle(tag.colorHandle) ?: Style.DEFAULT)
+            // Order matters here: promotion wins over user selection, and user selection wins over
+            // the icon. The style plays no part in the choice. For example, a promoted tag with
+            // neither a type style nor a colorHandle style stays promoted, in the default colors.
+            shouldPromote -> toPromotedTagUiModel(style, icon, tag)
+            isSelectedByUser -> toHighlightedTagUiModel(style, icon, tag)
+            icon != null -> toIconTagUiModel(style, icon, tag)
+            else -> toRegularTagUiModel(tag, style)
         }
     }
 
-    private fun getHighlightedTagStyle(
+    private fun resolveTagStyle(
         toggle: RecipeSignaleticToggle?,
         tag: RecipeTag
-    ): Style? {
-        // a style configured for the tag type takes precedence over the color handle style
-        val highlightedStyle = toggle?.findHighlightedStyle(tag.colorHandle)
-        // The result is null only when the toggle is null or neither lookup finds a style.
-        return toggle?.findTagStyleByTagType(tag.type) ?: highlightedStyle
+    ): Style {
+        // A style configured for the tag type takes precedence over the color handle style.
+        // Style.DEFAULT applies only when the toggle is null or neither lookup finds a style.
+        return toggle?.findTagStyleByTagType(tag.type)
+            ?: toggle?.findHighlightedStyle(tag.colorHandle)
+            ?: Style.DEFAULT
     }
 
     private fun getIcon(
@@ -74,11 +77,9 @@
         return SignaleticIcon.values().firstOrNull { it.key == iconTag && !iconsExclusionRules.isExcluded(tag) }
     }
 
-    private fun toRegularTagUiModel(tag: RecipeTag, style: Style? = Style.DEFAULT): RecipeTagPreviewUiModel {
-        // Callers may pass null explicitly, and that also falls back to Style.DEFAULT.
-        val confStyle = style ?: Style.DEFAULT
-        val foregroundColor = ColorPresentation.fromValue(confStyle.foregroundColor)
-        val backgroundColor = ColorPresentation.fromValue(confStyle.backgroundColor)
+    private fun toRegularTagUiModel(tag: RecipeTag, style: Style = Style.DEFAULT): RecipeTagPreviewUiModel {
+        val foregroundColor = ColorPresentation.fromValue(style.foregroundColor)
+        val backgroundColor = ColorPresentation.fromValue(style.backgroundColor)
         return RecipeTagPreviewUiModel.Regular(
             name = tag.name,
             accessibilityName = tag.name,
@@ -88,13 +89,10 @@
     }
 
     private fun toIconTagUiModel(
+        style: Style,
         icon: SignaleticIcon,
-        tag: RecipeTag,
-        toggle: RecipeSignaleticToggle?
+        tag: RecipeTag
     ): RecipeTagPreviewUiModel {
-        // Icon colors come only from the colorHandle style, never from a style configured for the
-        // tag type.
-        val style = toggle?.findHighlightedStyle(tag.colorHandle) ?: Style.DEFAULT
         return RecipeTagPreviewUiModel.Icon(
             icon = icon.iconId,
             name = tag.name,
